`isAppInForeground()` looks at only one process, the first in the list from the system. If this app runs in several processes, the answer depends on their order, so the app can be reported as in background while the user is looking at it. If another app's process comes first, that app's state is reported instead. An empty list makes the call crash.

The result should describe this app as a whole: in foreground when any of its processes is. If the list says nothing about this app, keep assuming foreground, as already happens when no list is available.

`isAppInForeground()` asks the `ActivityManager` for `runningAppProcesses` and, if the list is not null, reads `runningAppProcesses[0].importance`. That one number is compared with `IMPORTANCE_FOREGROUND`, which is 100, and decides the result. The function therefore assumes that the first entry exists, that it belongs to this app and that it speaks for the whole app. Nothing in the code checks any of these assumptions. The platform describes the list as the application processes running on the device, and it promises no useful order.

Two cases show the effect. Suppose the app has a playback process with importance 125, listed first, and a main process with importance 100. The present code compares 125 with 100 and returns false, although the main process is user-facing. The new code takes the lowest of the two values, 100, and returns true. Now suppose the list is empty. Today the index access throws an `IndexOutOfBoundsException`, because only null is guarded against. With the new code no importance is found, and the function returns true.

The smallest fix would be to replace the index with `firstOrNull()`. That would stop the crash, but the answer would still depend on the order of the list. Asking only for the state of the current process would avoid the list altogether, but a call from a background process of the app would then miss an activity shown by another process. Since the question is about the app, I want to select all of its entries and combine them. Lower importance numbers mean more user-facing, so the minimum is the right combination. It also leaves a single `importance` value, so the existing log message and the comparison with 100 can stay as they are.

To decide which entries belong to this app, I compare `uid` with `Process.myUid()` and also require `pkgList` to contain this context's `packageName`. The uid alone is nearly enough, but packages that share a user id would be mixed together. The package list alone could match a process that runs under another uid. With both conditions, a foreground process of another app at the head of the list no longer counts: if that process has importance 100 and ours has 400, the result changes from true to false. I read `pkgList` with a safe call, because it is a plain platform field that could be null.

If the list exists but has no entry for this app, there has to be some answer. The code is running inside a process of the app, so such a list is incomplete rather than evidence that the app is in background. I treat it like a missing list and return true, which is the assumption the function already makes for null. The closing comment mentions only an unavailable list, so it has to cover this case too. The KDoc should also state that the app may have several processes and that one in foreground is enough.

The signature stays the same, so callers compile as before. What they can notice is the corrected result in the cases above, and no exception for an empty list. The selection goes into a private extension on the process list that returns a nullable `Int`, which keeps the public function short and gives both unknown cases the same path. It relies on `minOrNull`, which needs Kotlin 1.4 or later; the project probably meets that, but it should be checked.

Tests should pin down the order independence first: importances 125 and 100 for this app must give true in either order. Own processes at 125 and 400 must give false. A foreground entry with a foreign uid, or with our uid but another package, must not turn a background app into a foreground one. An empty list and a null list must both give true. Any existing test that builds a `RunningAppProcessInfo` with only `importance` set would also have to fill in `uid` and `pkgList`, because the entry would otherwise not be recognised as ours.

@@ -1,11 +1,13 @@
 package fi.melrivia.areena.extensions
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import android.util.TypedValue
 import fi.melrivia.areena.util.AppUtils
 import java.util.Locale
@@ -44,21 +46,37 @@
 }
 
 /**
- * Checks if this app instance brought to foreground.
+ * Checks if this app is in foreground.
+ *
+ * The app may run in more than one process. It is in foreground when at least one of those
+ * processes is, whatever their order in the process list.
  */
 fun Context.isAppInForeground(): Boolean {
   val activityManager: ActivityManager? =
     this.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-  val runningAppProcesses = activityManager?.runningAppProcesses
-  if (runningAppProcesses != null) {
-    // Only the first entry of the process list is checked.
-    val importance = runningAppProcesses[0].importance
+  val importance = activityManager?.runningAppProcesses?.lowestOwnImportance(packageName)
+  if (importance != null) {
     // IMPORTANCE_FOREGROUND is 100 when the app is "primarily user-facing"
     Timber.d("Running app importance: $importance")
     // Lower importance numbers mean more user-facing, so anything at or below 100 counts as
     // foreground.
-    return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    return importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
   }
-  // If the process list is unavailable, the app is assumed to be in foreground.
+  // If the process list is unavailable or has no process of this app, the app is assumed to be in
+  // foreground.
   return true
 }
+
+/**
+ * Returns the importance of the most user-facing process of this app, or null if the list has no
+ * process of this app.
+ */
+private fun List<RunningAppProcessInfo>.lowestOwnImportance(packageName: String): Int? {
+  val ownUid = Process.myUid()
+  return filter { process ->
+    // Packages can share a user id, so the uid alone does not identify this app.
+    process.uid == ownUid && process.pkgList?.contains(packageName) == true
+  }
+    .map { it.importance }
+    .minOrNull()
+}
